The auction search keeps up to seven recent keywords as shortcuts, but it only looks at whether a keyword is already listed. Searching again for a keyword that is already there leaves it where it is. Its place does not reflect that it was just used, and it can be the next entry dropped when a new keyword arrives. Repeating a search should make that keyword the most recent shortcut without touching the other entries. A search for the keyword that is already the newest should leave the list and the saved preferences exactly as they are.

When a search succeeds with at least one result, the callback decides whether to store the keyword as a shortcut. It walks `shotCutModel.getItems()` and clears `isNewKeyword` when any entry's `getInto()` equals the keyword. Only a new keyword is stored. For a new keyword it builds a fresh `AuctionItemViewModel`, removes index 0 when the list holds exactly seven entries, appends the new item, and commits the whole model as JSON under "AUCTION_SHOT_CUT_LIST_JSON". A keyword that is already listed never reaches that branch, so its position stays the same and nothing is written.

This is a problem because index 0 is what the code treats as the oldest entry, and the cap drops it first. A keyword the user keeps returning to still ages out as if it had never been used again. Take a full list [a, b, c, d, e, f, g] and a search for "b". Today nothing changes. A search for a new "h" drops "a", and a search for "i" after that drops "b", even though "b" was searched just before both of them. With the change, the search for "b" turns the list into [a, c, d, e, f, g, b] and commits it. "h" then drops "a", "i" drops "c", and "b" survives.

I am pulling the list bookkeeping out of `callback` into a small private static method, `promoteShortcut`. It takes the item list and the keyword and returns whether the list changed. `callback` then commits the preference only when that method returns true, so the rest of the flow stays the same: the shortcut write, the fresh `ShortCutAdapter`, the reload through `AppUtils.loadRecentAuctionItems`, and then the fragment transaction. A separate method also lets a test drive the ordering rules with a plain list, without an activity or a fragment.

The method first checks the newest slot. If the last item already carries the keyword, it returns false, and the caller skips the write just as it does today for any known keyword. This matters because the most common repeat is probably searching the same thing twice in a row, and there is no reason to rewrite preferences for it. Otherwise it goes through the list with an `Iterator`, removes every entry whose `getInto()` equals the keyword, and remembers the removed item. The removed item is reused rather than replaced by a new model, so any other fields the model carries are kept. Only when nothing matched does it create a new `AuctionItemViewModel` with `setInto(keyword)`, exactly as the old branch did.

The cap needs care. The old rule removes index 0 only when the size is exactly seven, and I keep that exact comparison, now written against a `MAX_SHORTCUTS` constant of 7 so the number has a name. I apply it only when the keyword is new. When an existing entry is moved, one item is removed before the append, so the size can never pass its old value, and dropping the oldest entry there would lose a keyword for no reason. I do not change the comparison to `>=` or to a loop. That would silently trim lists that somehow hold more than seven entries, which is a separate behaviour nobody asked to change.

Duplicates are an edge case. The old code never adds a keyword that is already listed, so duplicates should not occur, but removing every match while moving one costs nothing and keeps the list clean if saved data ever holds one. If the last entry matches and an earlier entry matches too, the early return leaves both in place. That is exactly what happens today, so I am not making it worse.

An empty list can occur on first use. The size check in front of `items.get(size - 1)` keeps that safe. The iterator finds nothing, a new item is created, the list is nowhere near the cap, and the keyword is appended. That matches the current result for a first search.

The stored format does not change. The same model object is serialised with `Gson` under the same key, and only the order of its items differs, which the list already depended on for its oldest-first rule. `getItems()` is probably a `List` or a subtype, since the code already calls `remove(0)` and `add` on it and iterates it. I pass it as a `List<AuctionItemViewModel>`, which needs the `java.util.List` and `java.util.Iterator` imports next to `HashMap`. The reload through `AppUtils.loadRecentAuctionItems` probably reads the same preference key, so the rebuilt adapter shows the new order. That still has to be checked. If the loader sorted the items itself, the visible order would not follow the saved one.

The `this.fragment.needsReset` flag, the zero-count path, and the error branches are untouched. The caller in `AuctionSearchFragment` still builds the callback with a fragment and a keyword, so its constructor and fields keep their names. The file's header comment says the keyword is recorded "as a shortcut". I reword it to say the keyword becomes the newest shortcut, because that is now the behaviour for both new and repeated keywords.

For tests, I would pin down several cases on `promoteShortcut` with a plain `ArrayList`. Re-searching a middle entry of a full seven-item list moves it to the end, keeps the size at seven and drops nothing. A new keyword on a full list drops index 0 and appends. A new keyword on a short list just appends. A keyword that is already last returns false and leaves the list identical. An empty list gains one item. I would also check that the promoted item is the same instance that was removed. A check that a list with two matches ends with a single one would document the cleanup.

The callback itself is harder to test without a running activity. The important behaviour there is that the commit happens exactly when the method returns true, and that condition is all the callback adds around the method.

@@ -1,6 +1,7 @@
 /*
  * Handles the response of an auction keyword search. A zero error code with at least one result
- * records the keyword as the last search and as a shortcut, rebuilds the shortcut list and pushes
+ * records the keyword as the last search and as the newest shortcut (a keyword that is already
+ * listed is moved to the newest position), rebuilds the shortcut list and pushes
  * a result fragment over the search fragment. Other codes go to a message dialog or to the shared
  * error handler. It reads and replaces several fields of the AuctionSearchFragment it was created
  * with, including views, so it has to run on the UI thread.
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import kr.co.elvotra.dfon.B00_DFMainActivity;
 import kr.co.elvotra.dfon.R;
@@ -29,6 +32,9 @@
 final class AuctionSearchCallback2 implements ResultCallback2 {
 	final String keyword;
 	final AuctionSearchFragment fragment;
+
+	// The shortcut list is capped at this many entries.
+	private static final int MAX_SHORTCUTS = 7;
 
 	AuctionSearchCallback2(final AuctionSearchFragment fragment, final String keyword) {
 		super();
@@ -53,22 +59,9 @@
 				AppUtils.putPreferenceString(this.fragment.mainActivity, "AUCTION_LAST_KEY", this.keyword);
 				final B00_DFMainActivity mainActivity = this.fragment.mainActivity;
 				final AuctionShotCutItemViewModel shotCutModel = this.fragment.shortcutViewModel;
-				final String keyword = this.keyword;
-				// the keyword is stored as a shortcut only if it is not listed yet
-				boolean isNewKeyword = true;
-				for (final AuctionItemViewModel auctionItemViewModel : shotCutModel.getItems()) {
-					isNewKeyword = keyword.equals(auctionItemViewModel.getInto()) ? false : isNewKeyword;
-				}
-				if (isNewKeyword) {
-					final AuctionItemViewModel auctionItemViewModel2 = new AuctionItemViewModel();
-					auctionItemViewModel2.setInto(keyword);
-					// The shortcut list is capped at seven. When it already holds seven, the
-					// oldest entry at index 0 is dropped before the new one is appended, so the
-					// size stays at seven.
-					if (shotCutModel.getItems().size() == 7) {
-						shotCutModel.getItems().remove(0);
-					}
-					shotCutModel.getItems().add(auctionItemViewModel2);
+				// The keyword becomes the newest shortcut. The model is stored again only when
+				// its order or contents changed.
+				if (promoteShortcut(shotCutModel.getItems(), this.keyword)) {
 					final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(mainActivity).edit();
 					// The whole shortcut model is serialised to JSON and committed synchronously
 					// under one key before the list is reloaded below.
@@ -108,4 +101,34 @@
 			AppUtils.handleErrorCode(this.fragment.mainActivity, ErrorCode2.fromCode(errorModel.getError()), errorModel);
 		}
 	}
+
+	// Makes the keyword the last (newest) entry of the shortcut list and returns whether the list
+	// changed. A keyword that is already last leaves the list untouched. A listed keyword is moved
+	// to the end, reusing its item, so no other entry is dropped. A new keyword is appended, and
+	// when the list already holds MAX_SHORTCUTS entries the oldest one at index 0 is dropped first,
+	// so the size stays at MAX_SHORTCUTS.
+	private static boolean promoteShortcut(final List<AuctionItemViewModel> items, final String keyword) {
+		final int size = items.size();
+		if (size > 0 && keyword.equals(items.get(size - 1).getInto())) {
+			return false;
+		}
+		AuctionItemViewModel promoted = null;
+		final Iterator<AuctionItemViewModel> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			final AuctionItemViewModel item = iterator.next();
+			if (keyword.equals(item.getInto())) {
+				iterator.remove();
+				promoted = item;
+			}
+		}
+		if (promoted == null) {
+			promoted = new AuctionItemViewModel();
+			promoted.setInto(keyword);
+			if (items.size() == MAX_SHORTCUTS) {
+				items.remove(0);
+			}
+		}
+		items.add(promoted);
+		return true;
+	}
 }
